The push-button screen can hold only one pending send request. If SendParameter is called a second time before the first parameter's row has been drawn, the first request is silently dropped. A request for a row that never gets drawn, such as one in a collapsed group, also stays around until the user happens to open that group.

Several requests should be able to wait at once, each firing when its own row is drawn. The screen also needs a way to check whether a request is still waiting and to withdraw it before it fires.

Today the adapter keeps a single int, sendParameterId, with -1 meaning nothing is pending. SendParameter stores the id and calls notifyDataSetChanged. During the redraw, getChildView compares each value row's parameter.id with that field. When one matches, it resets the field to -1 and passes the freshly inflated view to mListener.onSendParameter. The activity calls SendParameter(id) and implements onSendParameter, so this is the only route from a send request to the row view that later goes to unSelectPosition.

The field's own comment and the SendParameter javadoc admit the limit. Only one request is held, and a second call before the row is drawn replaces the first. The comment in getChildView adds that a request waits until its row is actually drawn, which needs Show true, a non-Title type and an expanded group. Put those together and there are two gaps. Two quick requests lose the first one with no sign of it. A request for a row that is not drawn, for example in a collapsed group, either lingers and fires much later, or is thrown away by the next request. The caller cannot find out which of these happened.

What I want is a collection of pending ids instead of one slot, plus a small set of methods to cancel and inspect them. I use a LinkedHashSet<Integer>. A set gives the same rule the single field gave for repeated requests of one id: asking twice for 7 before its row is drawn still fires once. The linked variant keeps the order of the requests, so a copy of the pending ids comes back in the order the caller asked for them. That is the natural order for a caller to work through or show. A plain list would let duplicates build up and fire the same row again on a later redraw, which the current code never does.

The check in getChildView becomes pendingSendIds.remove(Integer.valueOf(parameter.id)). Removing before calling the listener keeps the guarantee the existing comment describes: a redraw started from inside onSendParameter cannot send the same parameter twice, because its id is already gone. I box the id explicitly with Integer.valueOf rather than passing parameter.id straight to remove. Set.remove takes an Object, and if id were ever a narrower primitive, autoboxing would produce a Short or Byte that never equals the stored Integer, and the request would silently never fire. Integer.valueOf widens first, so the lookup matches whatever integral type no wider than int the field has. The current == comparison with an int suggests such a type.

SendParameter keeps its name, its int parameter and its void return, so the activity's existing mAdapter.SendParameter(id) call compiles unchanged. It now adds to the set and still calls notifyDataSetChanged every time, as it does today. Alongside it I add cancelSendParameter(int), which returns whether the id was waiting; cancelAllSendParameters; isSendParameterPending(int); and getPendingSendParameterIds, which returns a fresh ArrayList. Returning a copy matters here. Unlike getmGroup and getmChild, which hand out live collections on purpose, the pending set is internal bookkeeping, and a caller clearing a returned list should not silently cancel sends.

Cancelling does not call notifyDataSetChanged. A cancelled id has nothing to draw: its row looks the same whether it is pending or not, and the only effect of the set is on the next draw. Skipping the redraw also means a caller can cancel inside onSendParameter or onAnimationFinished without starting another layout pass.

Take SendParameter(7) followed by SendParameter(9), both for value rows in an expanded group, before any redraw has run. Under the present lines sendParameterId ends as 9. During the redraw only the row with id 9 fires onSendParameter, and 7 is lost. Under the new lines the set holds 7 and 9. Each row removes its own id as it is drawn, so onSendParameter fires twice in that redraw, once per row, in drawing order, and the set ends empty.

Now take SendParameter(12) where id 12 sits in a collapsed group. Today it sits in the field. If nothing else is requested, it fires whenever the user next opens that group. If something else is requested, it vanishes. With the new lines, isSendParameterPending(12) reports true, the caller can withdraw it with cancelSendParameter(12), which returns true, and a second cancel returns false.

One visible change for callers is exactly the one asked for. Requests no longer overwrite each other, so a caller that relied on a later call discarding an earlier one now gets both callbacks. From the way the activity drives sends, it probably requests one id at a time and waits for the progress to finish, in which case it sees no difference. Still, that is worth checking before relying on it. Nothing else about a single request changes. It fires once, only when its row is drawn, and only for Show rows that are not titles, because the check still sits inside the value-row branch.

The hiding rules are untouched. As today, a row that fires onSendParameter and is then replaced by a blank GONE view has already handed its inflated view to the listener before the replacement. I leave that behaviour alone because it is outside this feature.

Threading stays as it is. The set is touched from SendParameter, the cancel methods and getChildView. All of these run on the thread that drives the list, the same thread notifyDataSetChanged already requires, so a plain LinkedHashSet without synchronisation is enough.

Several comments would become false and need mending. The file header says SendParameter marks one parameter id. The field comment describes -1. The getChildView comment speaks of the id being reset. The SendParameter javadoc promises replacement. The onSendParameter javadoc in the listener interface should say that it fires once per queued id and can arrive several times during one redraw. The imports grow by LinkedHashSet and Set. ArrayList is already imported for the copy.

A test should pin down several things. Two different ids requested before a redraw both reach onSendParameter exactly once. The same id requested twice reaches it once. An id cancelled before the redraw does not reach it at all. cancelSendParameter returns true once and then false. getPendingSendParameterIds reflects insertion order, and changing the returned list leaves the pending state unchanged. A further check: a listener that calls SendParameter for the same id from inside onSendParameter gets that id queued again for the following draw rather than fired twice in the current one.

@@ -2,9 +2,10 @@
  * Shows device parameters in an expandable list: each header is a group name, and each child is
  * either a title row or a name and value row whose value is formatted by its type. Callers fill
  * mGroup and mChild through the setters, and child lookups go from position to group name to that
- * group's list. Taps on editable rows go to the listener. SendParameter marks one parameter id and
+ * group's list. Taps on editable rows go to the listener. SendParameter queues a parameter id and
  * redraws; when that row is drawn, its view goes to onSendParameter, and the caller later passes
- * that view to unSelectPosition to finish or reset its progress indicator. getChildView also hides
+ * that view to unSelectPosition to finish or reset its progress indicator. Several ids can wait at
+ * once, and a waiting id can be cancelled before its row is drawn. getChildView also hides
  * certain rows based on values held in the first four groups.
  */
 package com.bridanix.ble.begble.adapter;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Children are found by the header string, so two headers with equal text would share one child
@@ -44,10 +47,11 @@
     private Context mContext;
     private List<Parameter> mParameters;
     /**
-     * Holds the id of the parameter whose row should fire onSendParameter on its next draw; -1
-     * means no request is pending.
-     */
-    private int sendParameterId = -1;
+     * Ids of the parameters whose rows should fire onSendParameter on their next draw, in the order
+     * they were requested; an empty set means no request is pending. Requesting an id that is
+     * already waiting keeps a single entry, so its row still fires only once.
+     */
+    private final Set<Integer> pendingSendIds = new LinkedHashSet<>();
     /**
      * Ordered group names; a group's position is its index here and also its key into mChild.
      */
@@ -334,15 +338,15 @@
                     holder.imgEditValue.setImageDrawable(null);
 
 
-                // This is a one-shot request. Only the row whose parameter id matches fires
-                // onSendParameter, and the id is reset first, so later redraws do not send
-                // again. The request waits until that row is actually drawn, which needs Show
-                // true, a non-Title type and an expanded group.
-                if( sendParameterId == parameter.id )
-                {
-                    // Clearing first means that a redraw set off by the listener cannot send the
+                // Each request is one-shot. A row whose parameter id is pending fires
+                // onSendParameter, and the id is taken out of the set first, so later redraws do
+                // not send again while other pending ids keep waiting for their own rows. A
+                // request waits until that row is actually drawn, which needs Show true, a
+                // non-Title type and an expanded group.
+                if( pendingSendIds.remove(Integer.valueOf(parameter.id)) )
+                {
+                    // Removing first means that a redraw set off by the listener cannot send the
                     // same parameter twice.
-                    sendParameterId = -1;
                     // The listener gets this freshly inflated row, whose tag is the
                     // ParameterGridItem that unSelectPosition needs.
                     mListener.onSendParameter(view, parameter);
@@ -908,13 +912,49 @@
 
 
     /**
-     * Marks one parameter id and redraws; only one request is held at a time, so a second call
-     * before the row is drawn replaces the first.
+     * Queues one parameter id and redraws. Several requests can wait at once, each firing
+     * onSendParameter when its own row is drawn; asking again for an id that is still waiting
+     * keeps one request, so the row fires once.
      */
     public void SendParameter(int id)
     {
-        sendParameterId = id;
+        pendingSendIds.add(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request that has not fired yet, for example one whose group was never expanded, so
+     * that its row does not fire onSendParameter when it is drawn later. Returns false when the id
+     * was not waiting. No redraw is requested, since a waiting id does not change how a row looks.
+     */
+    public boolean cancelSendParameter(int id)
+    {
+        return pendingSendIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Drops every request that has not fired yet; no redraw is requested.
+     */
+    public void cancelAllSendParameters()
+    {
+        pendingSendIds.clear();
+    }
+
+    /**
+     * True while the id has been requested and its row has not been drawn since.
+     */
+    public boolean isSendParameterPending(int id)
+    {
+        return pendingSendIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns a copy of the waiting ids in the order they were first requested; changing the
+     * returned list does not affect the adapter.
+     */
+    public List<Integer> getPendingSendParameterIds()
+    {
+        return new ArrayList<>(pendingSendIds);
     }
 
     /**
@@ -999,8 +1039,9 @@
          */
         void onEditParameterValue(Parameter parameter);
         /**
-         * Called while the row is being drawn; the view is the one to pass back to
-         * unSelectPosition.
+         * Called while the row is being drawn, once for each queued id; the view is the one to
+         * pass back to unSelectPosition. Several calls can arrive during one redraw when several
+         * ids are waiting.
          */
         void onSendParameter(View view, Parameter parameter);
     }
